A writing tree always runs every child whose condition passes. There is no way to express "write exactly one of these alternatives". Today the only workaround is to make the conditions of sibling steps mutually exclusive by hand, which is fragile: if two conditions overlap, both children write into the same output. I want the tree to have an optional choice mode. In that mode it stops after the first child whose condition passes and reports only the children it visited. Existing trees must behave exactly as they do now, including their debug text.

The execWrite loop in this tree visits every child in order. For each one it asks run.conditionCheck, and if that passes it calls the child's execWrite with a 1-based index and rootWrite false. A child whose condition fails gets a STEP_NOEXEC entry in blockReturn. The loop leaves early only when a child's result reports isReturn. Otherwise it keeps going until i reaches runStep.length. So when several children have conditions that pass, all of them write into the same rsWriter, inside the same value set when treeName is given.

That is the right default for a block of steps, but it leaves no way to build a switch-like block where the first applicable alternative wins. An author who wants that has to make each condition exclude all earlier ones. That gets harder with every branch, and nothing catches an overlap. The tree already has everything it needs to stop early: the loop has a break path, and the code after the loop already handles a loop that ended before runStep.length by trimming the result array with Arrays.copyOf(blockReturn, i). So the natural home for this option is the tree itself.

I plan a final boolean field, firstMatch, set through a new package-private constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates with false. The loader builds trees through that six-argument form, so it keeps compiling and keeps getting a plain tree. Wiring the option to a loader attribute is a separate step in the loader and is not part of this change. I also add a small package-private isFirstMatch getter, so the loader or a test can check which mode a tree was built in.

One alternative the code suggests is to reuse the isReturn mechanism: treat the first matching child's result as if it were a return. That would mean changing AppExecReturn or faking a result code. It would also mix two meanings, because a parent that sees isReturn probably stops its own loop too. A choice block should end only itself and report an ordinary STEP_EXEC upward. A second alternative is to let the child decide, but children know nothing about their siblings. The tree is the only place that sees the order.

What counts as a match has to be exact. I record a local matched flag that turns true right before the child's execWrite is called, that is, when conditionCheck returned true. I deliberately do not use the result code for this. A child that passed its condition but returned null is turned into STEP_NOEXEC by the existing null check. Under my rule it still counts as the chosen branch, because it was the one given the chance to write. If execWrite throws, the existing catch blocks wrap the exception with the 1-based index as before, and the matched flag never matters.

The stop check sits after the existing isReturn check, not before it. A matching child that also returns a STEP_BREAK-type result therefore still goes through the existing break path. After the loop, last.getLastStepResult() is STEP_BREAK and the tree reports STEP_BREAK with the trimmed array, exactly as today. When the first-match stop fires instead, the loop breaks with i equal to the number of visited children. That count is also the 1-based index of the chosen child, because i has already been incremented at that point. The post-loop code then takes one of two paths. If the chosen child was the last one, i equals runStep.length and the full array is returned with STEP_EXEC. Otherwise the trimmed-array STEP_EXEC path runs, and its comment needs to mention the new reason for stopping early.

Here is an example with three children whose conditions are false, true, true. Today the tree writes the output of children two and three and returns STEP_EXEC with [NOEXEC, r2, r3]. In first-match mode only child two writes, the loop breaks with i equal to 2, and the tree returns STEP_EXEC with [NOEXEC, r2]. Child three is never asked for its condition. Because the array is shorter, I expect the finish pass to give child three no callback, as it probably already does for arrays trimmed by a return-type break.

A second example: all three conditions are false. matched never becomes true, the loop runs to the end, and the result is STEP_EXEC with three NOEXEC entries. That is identical with and without the option. I considered reporting STEP_NOEXEC for the whole tree in that case. That would change what a parent sees in a way that nothing else in this tree does, so I leave it alone. An empty runStep still returns STEP_NOEXEC through the i == 0 check, untouched.

For debugging, when the stop fires I put "firstMatch-stop" with the 1-based index into that child's debug entry. The entry already holds "subWrite" and "return", so a reader of dbgList can see why the following children are missing. The toString output gains a ", firstMatch" marker only when the option is on. Trees without the option keep producing exactly the text they produce now, which matters if anything compares or logs it.

The treeName value set still opens before the loop and closes in the finally block. Stopping early only takes the normal path out of the try block, so the value set is closed once either way. The class Javadoc needs a sentence about the mode, and the comment above the isReturn check has to say that the first-match stop also ends the loop.

Tests should pin down several cases. With the option off, overlapping conditions still run every matching child and produce the same result arrays as before. With it on, only the first passing child writes, and the result array length equals that child's 1-based position. A first match on the last child returns the full array. A matching child that breaks still yields STEP_BREAK. No match at all yields the all-NOEXEC STEP_EXEC result. A named tree opens and closes exactly one value set in both modes. The debug entry of the chosen child carries the stop marker, and the six-argument constructor yields isFirstMatch false.

@@ -12,20 +12,38 @@
 
 /**
  * Runs its child writing steps in order. When treeName is set, their output goes inside one value
- * set of that name.
+ * set of that name. In first-match mode the tree stops after the first child whose condition
+ * passes, so at most one child writes; later children are neither run nor reported.
  */
 public class AppExecStepTreeWrite extends AppExecStepBaseImpl implements AppExecWritingStep {
     private final String treeName;
     private final AppExecWritingStep[] runStep;
+    private final boolean firstMatch;
 
     AppExecStepTreeWrite(String conditionVar, ESIRule condition, String ifFlag, String notFlag, String treeName, AppExecWritingStep[] runStep) {
+        this(conditionVar, condition, ifFlag, notFlag, treeName, runStep, false);
+    }
+
+    /**
+     * @param firstMatch when true, the loop stops right after the first child whose condition
+     *                   passes, turning the tree into a choice between its children
+     */
+    AppExecStepTreeWrite(String conditionVar, ESIRule condition, String ifFlag, String notFlag, String treeName, AppExecWritingStep[] runStep, boolean firstMatch) {
         super(ExecutionType.EXEC_SUB_TREE, conditionVar, condition, ExecutionResultType.RETURN_NONE, ifFlag, notFlag);
         this.treeName = treeName;
         this.runStep = runStep;
+        this.firstMatch = firstMatch;
+    }
+
+    boolean isFirstMatch() {
+        return firstMatch;
     }
 
     @Override
     public String toString() {
+        if (firstMatch) {
+            return "AppBlockTreeWrite[total steps=" + runStep.length + ", tree=" + this.treeName + ", firstMatch]";
+        }
         return "AppBlockTreeWrite[total steps=" + runStep.length + ", tree=" + this.treeName + "]";
     }
 
@@ -83,9 +101,12 @@
                 }
 
                 AppExecReturn ret = null;
+                // True once the child's condition passed and it was given the chance to write.
+                boolean matched = false;
                 try {
                     // Child steps get a 1-based index and rootWrite false.
                     if (run.conditionCheck(stateData, flags, dbgInfo)) {
+                        matched = true;
                         ret = run.execWrite(1 + i, jdbc, stateData, flags, false, rsWriter, limit, offset, dbgList);
                     }
                 } catch (ESIException e) {
@@ -108,8 +129,16 @@
                 if (dbgInfo != null) {
                     dbgInfo.putValue("return", ret.toString());
                 }
-                // A return-type result stops the loop and later children do not run.
+                // A return-type result stops the loop and later children do not run. In first-match
+                // mode, so does the first child whose condition passed.
                 if (ret.isReturn()) {
+                    break;
+                }
+                if (firstMatch && matched) {
+                    // i is already incremented, so it is the 1-based index of the chosen child.
+                    if (dbgInfo != null) {
+                        dbgInfo.putValue("firstMatch-stop", i);
+                    }
                     break;
                 }
             }
@@ -126,8 +155,8 @@
             if (i == runStep.length) {
                 return AppExecReturn.build(ExecutionResultCode.STEP_EXEC, blockReturn);
             }
-            // The result array is trimmed to the steps that ran, so index k still matches
-            // runStep[k].
+            // The loop stopped early, on a return-type result or a first-match stop. The result
+            // array is trimmed to the steps that ran, so index k still matches runStep[k].
             return AppExecReturn.build(ExecutionResultCode.STEP_EXEC, Arrays.copyOf(blockReturn, i));
         } finally {
             if (treeName != null) {
